Hierarchy names and descriptions are stored per locale, but they can only be deleted or copied one whole hierarchy at a time. There is no way to drop a hierarchy's text in a single locale, to clear a locale that is being retired, or to seed a new locale from an existing one without handling rows individually. Please support these three operations, honouring the same delete options and "since" timestamp as today. Copying a locale onto itself should be refused with an IllegalArgumentException. Existing whole-hierarchy deletes and copies must behave exactly as they do now.

The rows handled here carry both a hierarchy key and a locale key: the index constants give HIERARCHY_RK as 0 and LOCALE_RK as 1. Yet the two public operations that work on many rows only ever select on the first. The delete method builds a filter from COLUMNS[HIERARCHY_RK] alone, and its own comment says there is no locale or revision condition. The copy method hands HIERARCHY_RK to copyRecords. The locale is stored for every row but cannot be used to choose rows in bulk.

That leaves three ordinary maintenance jobs without support. Withdrawing one translation of one hierarchy is impossible without taking the other translations with it. Retiring a locale means going through every hierarchy. Introducing a locale that should start from an existing translation means reading and rewriting rows one by one. All three come down to the same gap, so I want to treat them as one feature rather than patch only the first.

The inherited helpers already look general enough. bulkDelete takes an array of column names and an array of values, which only makes sense if several conditions can be given together, and copyRecords takes a column index instead of assuming a particular key. So the limitation sits in what this class chooses to pass, not in the machinery below it. I can stay inside this class and leave the base class alone.

For deletion I want two entry points. An overload of delete that takes a hierarchy, a locale key and the options narrows the existing operation, so sharing its name reads naturally. Clearing a locale across all hierarchies is a much wider action, and I prefer it to have a name of its own, deleteByLocale. An overload of delete taking a bare int would be easy to misread as taking a hierarchy key, and a mistake there would remove the wrong rows.

A concrete case makes the difference plain. Take hierarchy 12 with text in locales 3 and 7. Today delete for hierarchy 12 passes one column name, the one at index 0, and one value, 12, so the rows for both locales match. With the narrower overload and locale 3, the names are those at indexes 0 and 1 and the values are 12 and 3, so only the locale 3 text should match and locale 7 stays. Calling deleteByLocale with 3 passes the name at index 1 and the value 3, whatever the hierarchy.

With three deletes, the translation from column index to column name and the null third argument of bulkDelete would be repeated three times. I would rather have one private method, bulkDeleteByColumns, which takes the indexes and the values, looks each name up in COLUMNS and makes the single bulkDelete call. Each public method then states only what it selects on. For the existing delete the resulting call is the same as before: one name, the Integer from the hierarchy id, null and the caller's options.

None of the deletes says anything about REVISION, and I want the narrower ones to follow the existing rule. Someone withdrawing a translation means all of it, not one revision, and adding a revision condition only to the new methods would make them disagree with the whole-hierarchy delete. The comments should say so, because a reader of a filter with two of the keys might reasonably wonder about the third.

For copying, the locale variant mirrors copyByHierarchy: it passes LOCALE_RK and the two locale keys, boxed as Integer in the same way, along with the since timestamp. Copying locale 3 to locale 7 becomes a call to copyRecords with column 1, from 3, to 7. I considered offering a copy restricted to one hierarchy and one locale as well, but the call used here takes one column and one pair of values, so that would need a different mechanism. It is not needed for seeding a locale.

Copying a locale onto itself deserves an explicit answer. With 3 given as both source and target, copyRecords would be asked to reproduce rows under keys they already have, which would probably end in a duplicate key error or in superseded rows, depending on how the base class writes. Neither tells the caller what went wrong. An IllegalArgumentException naming the locale, raised before any record is touched, does. A silent return would hide what is almost certainly a mistaken argument.

I am deliberately not putting the same check into copyByHierarchy. It would change what that method does for existing input, and this work is supposed to leave it alone. Its caller passes the record keys of a source hierarchy and a new hierarchy, so equal keys are not a realistic case there anyway. The only thing I want on that method is a short description, so that the contrast between copying one hierarchy in all locales and copying one locale for all hierarchies is clear.

One matter stays with the caller: a target locale that already has text for some hierarchies. How copyRecords reacts to rows already present still has to be checked in the base class, and I do not want to guess at a merge policy here. The description of the locale copy should therefore say that the target is expected to have no text yet. A caller who wants to replace a translation can clear the locale first with the new delete.

The class comment also needs attention, because it says that the public delete and copy methods only choose the HIERARCHY_RK column. That becomes false once the locale can be chosen too. I also want a brief remark above the first two index constants saying that these are the keys that bulk operations select on. Existing callers are unaffected: the program calls delete with a hierarchy id and options and copyByHierarchy with two keys and a timestamp, and both signatures stay.

Tests should use at least two hierarchies and two locales. Deleting hierarchy 12 in locale 3 must leave 12 in locale 7 and every other hierarchy in locale 3, which also confirms that bulkDelete requires all its conditions to hold together. Clearing locale 3 must leave locale 7 whole. Copying 3 to 7 must yield the same names and descriptions under locale 7 with the source intact, and copying 3 to 3 must throw and write nothing. A whole-hierarchy delete and copy should be pinned as well, since the delete now goes through the shared method.

@@ -2,8 +2,9 @@
  * Maps rows of a hierarchy name-and-description table, whose table and view names come in at
  * construction, to HierarchyNLS beans and back for the inherited NLSFactory machinery. COLUMNS,
  * TYPES and the index constants describe one row layout that load reads and unload writes, so all
- * three must stay in the same order. The public delete and copy methods only choose the
- * HIERARCHY_RK column and its values and pass them to the inherited bulkDelete and copyRecords.
+ * three must stay in the same order. The public delete and copy methods only choose the key
+ * columns to select on, HIERARCHY_RK or LOCALE_RK or for one delete both, and pass them with
+ * their values to the inherited bulkDelete and copyRecords.
  * The getters report the key count, the validity timestamp columns and the revision column to the
  * base class.
  */
@@ -42,6 +43,7 @@
             Types.TIMESTAMP,    // VALID_FROM_DTTM
             Types.TIMESTAMP,    // VALID_TO_DTTM
     };
+    // HIERARCHY_RK and LOCALE_RK are also the keys that bulk deletes and copies select rows by.
     private static final int HIERARCHY_RK = 0;
     private static final int LOCALE_RK = 1;
     private static final int REVISION = 2;
@@ -59,17 +61,71 @@
         super(dci, tableName, viewName);
     }
 
+    /**
+     * Deletes the names and descriptions of one hierarchy in every locale.
+     */
     public int delete(HierarchyID id, DeleteOptions options)
         throws java.sql.SQLException {
         // The filter names only HIERARCHY_RK, with no locale or revision condition.
-        return bulkDelete(new String[]{COLUMNS[HIERARCHY_RK]},
-            new Object[]{id.toInteger()}, null, options);
-    }
-
+        return bulkDeleteByColumns(new int[]{HIERARCHY_RK},
+            new Object[]{id.toInteger()}, options);
+    }
+
+    /**
+     * Deletes the names and descriptions of one hierarchy in one locale and leaves its text in
+     * other locales alone.
+     *
+     * @param id       the hierarchy whose text is deleted
+     * @param localeId record key of the locale, as held in LOCALE_RK
+     * @param options  passed on to the bulk delete unchanged
+     * @return the count that the bulk delete reports
+     */
+    public int delete(HierarchyID id, int localeId, DeleteOptions options)
+        throws SQLException {
+        // No revision condition here either, so every revision in the locale is matched.
+        return bulkDeleteByColumns(new int[]{HIERARCHY_RK, LOCALE_RK},
+            new Object[]{id.toInteger(), new Integer(localeId)}, options);
+    }
+
+    /**
+     * Deletes the names and descriptions of all hierarchies in one locale.
+     *
+     * @param localeId record key of the locale, as held in LOCALE_RK
+     * @param options  passed on to the bulk delete unchanged
+     * @return the count that the bulk delete reports
+     */
+    public int deleteByLocale(int localeId, DeleteOptions options)
+        throws SQLException {
+        // The filter names only LOCALE_RK, with no hierarchy or revision condition.
+        return bulkDeleteByColumns(new int[]{LOCALE_RK},
+            new Object[]{new Integer(localeId)}, options);
+    }
+
+    /**
+     * Copies the names and descriptions of one hierarchy, in all its locales, to another hierarchy.
+     */
     public void copyByHierarchy(int fromId, int toId, Timestamp since)
         throws SQLException {
         // Passes the column index rather than the name, with both ids boxed as Integer.
         copyRecords(HIERARCHY_RK, new Integer(fromId), new Integer(toId), since);
+    }
+
+    /**
+     * Copies the names and descriptions of all hierarchies from one locale to another. The target
+     * locale is expected to have no text yet; deleteByLocale can clear it first.
+     *
+     * @param fromLocaleId record key of the locale to copy from
+     * @param toLocaleId   record key of the locale to copy to
+     * @param since        passed on to the record copy unchanged
+     * @throws IllegalArgumentException if both locales are the same
+     */
+    public void copyByLocale(int fromLocaleId, int toLocaleId, Timestamp since)
+        throws SQLException {
+        if (fromLocaleId == toLocaleId) {
+            throw new IllegalArgumentException(
+                "Cannot copy locale " + fromLocaleId + " onto itself");
+        }
+        copyRecords(LOCALE_RK, new Integer(fromLocaleId), new Integer(toLocaleId), since);
     }
 
     protected Object load(Object[] columns) {
@@ -100,6 +156,19 @@
         return columnValues;
     }
 
+    /**
+     * Runs the inherited bulkDelete with one condition per entry of columns. Each entry is an
+     * index into COLUMNS, and values holds the value to match at the same position.
+     */
+    private int bulkDeleteByColumns(int[] columns, Object[] values, DeleteOptions options)
+        throws SQLException {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = COLUMNS[columns[i]];
+        }
+        return bulkDelete(names, values, null, options);
+    }
+
     public String[] getColumnNames() {
         return COLUMNS;
     }
